The test that drives pay runs builds the gateway's pay address by hand in several places. It also repeats the full call to MobileBankService.start with the same host, the same 1 and the same listener each time. Every address or argument change then has to be made in several spots. Both should be stated once, without changing what any test checks.

Today the start helper calls MobileBankService.start(sdk.host, "https://" + Gateway.address() + "/ebankpay?token=" + token, 1, sdk.listener). The badData test repeats nearly the same call four more times. Three of those rebuild the "https://" + Gateway.address() + "/ebankpay" prefix by hand: one with no query, one with "?token=T-NONE", one with "?token=T-EBANK". The fourth passes an empty string. Only the address varies between these calls; sdk.host, the 1 and sdk.listener are always the same. The duplication makes the tests longer to read. It also hides what differs between the bad-data cases, which is just the address.

The code suggests two pieces worth naming. The first is the address, which is the gateway prefix plus an optional query. The second is the call itself, given an address. I take a query suffix rather than a token because badData needs the address with no query at all, to get the 1004 answer. A token-only helper could not express that case, and the test would have to keep a hand-built string. The empty-string case stays a literal address passed to the call helper, since it is deliberately not a gateway address. I keep start as it is for the other tests. It simply uses both helpers now.

Nothing a test checks changes. Every assertion, the settle calls and the order of calls in badData stay where they are. For token "T-CCB", start today passes "https://" + address + "/ebankpay?token=T-CCB", and with the helpers it passes ebankpay("?token=T-CCB"), which is the same string. In badData, the missing-token case passes ebankpay(""), which gives "https://" + address + "/ebankpay", exactly what it passes today. The existing ccbPayFails check on "/ebankwap/pay?token=T-CCB&" still holds, since the address reaching the SDK is unchanged.

The address helper can be static because it only reads Gateway.address(). The call helper needs sdk, so it is an instance method. Its name avoids clashing with the existing start and tap helpers. No new imports are needed.

@@ -48,9 +48,19 @@
         SdkHost.close();
     }
 
+    /** The gateway's pay address, followed by the query given (which may be empty). */
+    private static String ebankpay(String query) {
+        return "https://" + Gateway.address() + "/ebankpay" + query;
+    }
+
+    /** Calls the SDK as a caller does, with the address given; the answer goes to the listener. */
+    private void call(String address) {
+        MobileBankService.start(sdk.host, address, 1, sdk.listener);
+    }
+
     /** Starts the pay of the order behind the token: the pay screen shows its bank's page. */
     private WebView start(String token) {
-        MobileBankService.start(sdk.host, "https://" + Gateway.address() + "/ebankpay?token=" + token, 1, sdk.listener);
+        call(ebankpay("?token=" + token));
         sdk.settle();
         assertTrue(sdk.top() instanceof MobileBankActivity);
         ViewGroup layout = (ViewGroup) ((ViewGroup) sdk.top().findViewById(android.R.id.content)).getChildAt(0);
@@ -125,16 +135,16 @@
     /** Bad data answers 1004, a missing phone-state permission 2102, a token the gateway doesn't know its error. */
     @Test
     public void badData() throws Exception {
-        MobileBankService.start(sdk.host, "", 1, sdk.listener);
+        call("");
         assertEquals("1004", sdk.result().getString("ret_code"));
         assertTrue(sdk.result().getString("ret_msg").endsWith("（params）"));
-        MobileBankService.start(sdk.host, "https://" + Gateway.address() + "/ebankpay", 1, sdk.listener);
+        call(ebankpay(""));
         assertEquals("1004", sdk.result().getString("ret_code"));
-        MobileBankService.start(sdk.host, "https://" + Gateway.address() + "/ebankpay?token=T-NONE", 1, sdk.listener);
+        call(ebankpay("?token=T-NONE"));
         sdk.settle();
         assertEquals("1001", sdk.result().getString("ret_code"));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MobileBankService.start(sdk.host, "https://" + Gateway.address() + "/ebankpay?token=T-EBANK", 1, sdk.listener);
+        call(ebankpay("?token=T-EBANK"));
         assertEquals("2102", sdk.result().getString("ret_code"));
     }
 
